When the user picks another exam or subject before the previous request has answered, both requests stay alive and both report to the view. The older answer can arrive last and replace the list for the current choice, and whichever finishes first closes the loading dialog while the other is still running. For categories, materials and exam materials alike, only the most recent request of that kind should reach the view, and the dialog should follow that request. The three kinds must not interrupt one another, and a load that is never overtaken should behave as it does now.

Each of the three load methods builds an Rx chain, subscribes a fresh anonymous Subscriber and adds it to the caller's CompositeSubscription. Nothing remembers that subscription afterwards. A second call to the same method therefore knows nothing of the first, and both run to the end. The only thing that stops one early is the caller unsubscribing the whole composite, which also takes down every other load in it.

That matters because these loads follow a choice the user can change. The material selection screen calls loadMaterials with the id of the selected category, and a user who taps one subject and then another starts two requests. They run on the io scheduler, so no order between their answers is guaranteed. If the first answer comes back last, its list is probably the one left on screen, under a subject it does not belong to.

Take subject 11 followed by subject 12, with the answer for 12 arriving first. Under the present lines the view gets showLoadingDialog twice. Then the answer for 12 is delivered and its onCompleted dismisses the dialog, and after that the answer for 11 is delivered and dismisses again. The view ends on the materials of 11 while 12 is selected. If the answers come in request order the final list is right, but the completion for 11 already calls dismissLoadingDialog while 12 is still on its way.

The cause is ownership, not the handling of any single response. Checking the id inside the result handler could filter the list, but the onCompleted and onError of the older request would still close the dialog, and a late failure would still show its message over a good result. The older request has to stop reporting altogether, and unsubscribing it does exactly that.

I could ask the callers to clear their CompositeSubscription before each load. That is too blunt, since the same composite carries other loads: the material screen passes one composite to all three methods. The presenter knows which loads are of the same kind, so the rule belongs here. I give each kind its own LoadSlot, which holds the current load and abandons it when another starts. The slots are separate, so a materials request never cancels a categories request.

The delicate part is the dialog. An unsubscribed Subscriber gets neither onCompleted nor onError, so simply cancelling the first load would leave its showLoadingDialog without a matching dismissLoadingDialog. I do not know whether the views reuse one dialog or build one per call, so I want the pairs to match whichever it is. ViewLoad therefore records in dialogOpen that its dialog step has run, and abandon closes the dialog only in that case.

With the new lines, the same run for 11 and then 12 gives showLoadingDialog for 11, dismissLoadingDialog when the second call abandons it, showLoadingDialog for 12, the result for 12, and one last dismissLoadingDialog. The answer for 11 goes nowhere, however late it comes. The dialog may blink at the switch. I accept that, because handing an open dialog from one load to the next would need extra state that goes wrong when the caller has unsubscribed in between.

A second case is two calls in a row before the main thread gets round to the subscribe action. That action is scheduled through subscribeOn(AndroidSchedulers.mainThread()), so it has not run for 11 when 12 replaces it. Unsubscribing cancels it, dialogOpen is still false, and abandon sends no stray dismissal. The view sees one show and one dismiss, where the present lines give it two of each.

A load the caller has already unsubscribed needs care too. Today such a load does nothing more to the view, and its dialog is left to whoever unsubscribed it. So abandon returns at once when isUnsubscribed is true. The same check covers a load that has finished, because Rx unsubscribes a subscriber after its terminal event. A later load therefore starts cleanly with no extra dismissal. If a view starts the same load again from its error message callback, the old load may not be unsubscribed yet, but closeDialog has already reset the flag, so the dialog is not dismissed twice.

Since all three chains need the same replacement step, I move the scheduler and dialog steps into the slot's start method instead of repeating the rule three times. The order of operators stays: subscribeOn io for the request, then doOnSubscribe, then subscribeOn and observeOn on the main thread. The comment explaining why the dialog appears on the main thread moves along with them. The assumption here is that the API methods return rx.Observable, which the operators applied to them make all but certain.

The subscribers shrink accordingly. ViewLoad closes the dialog in onCompleted, CategoryViewLoad supplies the dialog calls for the two loads that report to categoryView, and the exam materials load supplies its own for examMaterialView. Both still read the view field when they run and skip it when it is null. The error paths keep their order: the categories and materials loads log, close the dialog and then show their messages, while the exam materials load closes the dialog and calls showMessage with null.

One consequence is worth stating for callers. Until now every view call came through a scheduled main thread callback. Closing the dialog of an abandoned load happens directly inside the load call, so loads have to be started on the main thread. The activities that use the presenter probably do that already, as they start loads from user interface code, but it still has to be checked. I put the requirement in the class comment and qualify the one on FAQCategoryView, which promises main thread delivery without conditions.

I leave two neighbouring matters alone. Loads of different kinds can still overlap and close a shared dialog early, and reloading categories does not drop a running materials request. Either would be a rule about how the kinds depend on each other, and that is for the screens to decide. The public method signatures and both view interfaces keep their shape, so existing callers compile as they are.

A test should replace the schedulers and let the answers be released by hand. It should start materials for 11 and 12, release 12 and then 11, and expect only the list for 12 and equal numbers of show and dismiss calls. It should repeat this with 11 failing late and expect no message. It should also start categories and materials together and expect both results, and unsubscribe a load through the composite before starting another, expecting no dismissal on behalf of the first. A single load that succeeds or fails should give the same view calls as before.

@@ -7,6 +7,9 @@
  * the category view, and loadExamMaterials reports to the exam material view. Both views are
  * optional fields set through setters, and every callback checks them for null. Each subscription
  * is added to the caller's CompositeSubscription, so unsubscribing it stops later callbacks.
+ * Starting a load abandons an unfinished one of the same kind, so only the latest request reports
+ * its result. Loads must be started on the main thread, because abandoning one closes its dialog
+ * directly.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -23,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -40,6 +45,13 @@
      */
     private FAQExamMaterialView examMaterialView;
 
+    /**
+     * One slot per kind of load, so a new load replaces only an older one of its own kind.
+     */
+    private final LoadSlot categoryLoads = new LoadSlot();
+    private final LoadSlot examMaterialLoads = new LoadSlot();
+    private final LoadSlot materialLoads = new LoadSlot();
+
 
     /**
      * Requests the categories of examId with the current account token. The callbacks read the
@@ -48,41 +60,15 @@
      */
     public void loadCategories(CompositeSubscription subscription, int examId) {
         subscription.add(
-                ApiManager.getInstance().getConfigApi().getFAQCategoryList(AccountUtils.getToken(), examId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                // The later subscribeOn(mainThread) decides where this action
-                                // runs, so the dialog is shown on the main thread. The request
-                                // itself still runs on io, which is set by the earlier
-                                // subscribeOn.
-                                if (categoryView != null) {
-                                    categoryView.showLoadingDialog();
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<FAQCategoryListRes>() {
-                            @Override
-                            public void onCompleted() {
-                                // Completion follows a delivered response, so the dialog closes
-                                // after onNext has updated the view.
-                                if(categoryView != null){
-                                    categoryView.dismissLoadingDialog();
-                                }
-                            }
-
+                categoryLoads.start(ApiManager.getInstance().getConfigApi().getFAQCategoryList(AccountUtils.getToken(), examId),
+                        new CategoryViewLoad<FAQCategoryListRes>() {
                             @Override
                             public void onError(Throwable e) {
                                 AppLogger.error("",e);
 
                                 // An error ends the stream without onCompleted, so the dialog must
                                 // also be dismissed here or it would stay open.
-                                if(categoryView != null){
-                                    categoryView.dismissLoadingDialog();
-                                }
+                                closeDialog();
                                 if(categoryView != null){
                                     categoryView.showCategoryMessage("获取科目失败，请重新选择科目");
                                 }
@@ -113,30 +99,26 @@
      */
     public void loadExamMaterials(CompositeSubscription subscription, int subjectId) {
         subscription.add(
-                ApiManager.getInstance().getAccountApi().getExamMaterialList(AccountUtils.getToken(), subjectId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
+                examMaterialLoads.start(ApiManager.getInstance().getAccountApi().getExamMaterialList(AccountUtils.getToken(), subjectId),
+                        new ViewLoad<ExamMaterialListRes>() {
+                            @Override
+                            void showDialog() {
                                 // showLoadingDialog and dismissLoadingDialog come from
                                 // LoadingView, which FAQExamMaterialView extends.
                                 if (examMaterialView != null)
                                     examMaterialView.showLoadingDialog();
                             }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ExamMaterialListRes>() {
-                            @Override
-                            public void onCompleted() {
+
+                            @Override
+                            void dismissDialog() {
                                 if (examMaterialView != null)
                                     examMaterialView.dismissLoadingDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                closeDialog();
                                 if (examMaterialView != null) {
-                                    examMaterialView.dismissLoadingDialog();
                                     examMaterialView.showMessage(null);
                                 }
                             }
@@ -164,34 +146,14 @@
      */
     public void loadMaterials(CompositeSubscription subscription, int subjectId) {
         subscription.add(
-                ApiManager.getInstance().getAccountApi().getMaterialList(AccountUtils.getToken(), subjectId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (categoryView != null) {
-                                    categoryView.showLoadingDialog();
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<MaterialListRes>() {
-                            @Override
-                            public void onCompleted() {
-                                if(categoryView != null){
-                                    categoryView.dismissLoadingDialog();
-                                }
-                            }
-
+                materialLoads.start(ApiManager.getInstance().getAccountApi().getMaterialList(AccountUtils.getToken(), subjectId),
+                        new CategoryViewLoad<MaterialListRes>() {
                             @Override
                             public void onError(Throwable e) {
                                 // Unlike loadExamMaterials, this path logs the throwable before
                                 // closing the dialog and showing a retry message.
                                 AppLogger.error("",e);
-                                if(categoryView != null){
-                                    categoryView.dismissLoadingDialog();
-                                }
+                                closeDialog();
                                 if(categoryView != null){
                                     categoryView.showMaterialMessage("获取教材失败，请重新选择教材");
                                 }
@@ -236,7 +198,96 @@
     }
 
     /**
-     * Receives both category and material results, and all calls arrive on the main thread.
+     * Holds the latest load of one kind. Starting another abandons it, so a late answer to an
+     * older request never reaches the view.
+     */
+    private static class LoadSlot {
+        private ViewLoad<?> current;
+
+        <T> Subscription start(Observable<T> request, final ViewLoad<T> load) {
+            if (current != null) {
+                current.abandon();
+            }
+            current = load;
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // The later subscribeOn(mainThread) decides where this action runs, so
+                            // the dialog is shown on the main thread. The request itself still runs
+                            // on io, which is set by the earlier subscribeOn.
+                            load.openDialog();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load);
+        }
+    }
+
+    /**
+     * A subscriber that remembers whether its loading dialog is open, so the dialog can still be
+     * closed when the load is abandoned and neither onCompleted nor onError will run.
+     */
+    private abstract static class ViewLoad<T> extends Subscriber<T> {
+        private boolean dialogOpen;
+
+        abstract void showDialog();
+
+        abstract void dismissDialog();
+
+        void openDialog() {
+            dialogOpen = true;
+            showDialog();
+        }
+
+        void closeDialog() {
+            dialogOpen = false;
+            dismissDialog();
+        }
+
+        void abandon() {
+            // Already finished, or unsubscribed by the caller, who then owns the dialog.
+            if (isUnsubscribed()) {
+                return;
+            }
+            unsubscribe();
+            if (dialogOpen) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion follows a delivered response, so the dialog closes after onNext has
+            // updated the view.
+            closeDialog();
+        }
+    }
+
+    /**
+     * A load whose dialog belongs to categoryView.
+     */
+    private abstract class CategoryViewLoad<T> extends ViewLoad<T> {
+        @Override
+        void showDialog() {
+            if (categoryView != null) {
+                categoryView.showLoadingDialog();
+            }
+        }
+
+        @Override
+        void dismissDialog() {
+            if (categoryView != null) {
+                categoryView.dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Receives both category and material results. All calls arrive on the main thread, provided
+     * the loads are started there.
      */
     public interface FAQCategoryView {
 
